When an ad video cannot be loaded, or its connection drops part way through, the player stops for good. Nothing tries again, even when the viewer scrolls back to the ad, and the area stays without a picture although an image may have been supplied. Brief network trouble should be recovered from automatically, with a limited number of spaced-out attempts while playback is wanted, and with a fresh set of attempts when playback is wanted again. If the video still cannot play, show the supplied image until the video is ready. Existing calls must keep compiling, and a failure must never count as a completed view.

The listener on the player overrides only `onPlaybackStateChanged`, and inside it only `STATE_ENDED` has a branch. A media3 player that hits a fatal error reports it through `onPlayerError` and falls back to its idle state. Neither of those is handled here, so the composable never learns that the video has failed.

The second half of the problem is that `prepare()` is called once, while the player is being built. An idle player does not load anything until it is prepared again. When the controller's pause flag clears, the pause effect calls `exoPlayer.play()`, but that only expresses the wish to play and does not bring an idle player back. One dropped connection therefore ends the ad for as long as this composable stays in composition.

The viewer also gets no substitute picture. The image is drawn under the condition `isShowEndCard && drawable != null`, and the end card belongs to completion. A video that fails never completes, so a supplied `drawable` stays unused in the one situation where it would help most.

The tempting shortcut is to set `controller.complete = true` on an error, because that would bring up the image with almost no new code. I reject it because completion also reports the full duration as progress. An ad that never showed a frame would then look fully watched, and a player that never loaded its media has no real duration to report. Failure needs its own flag, and `isPlaybackFailed` only ever affects the image.

I split the handling in two. The listener records the exception in `playbackError`, and an effect keyed on that value and on `isPlaybackWanted` decides what to do about it. Waiting between attempts needs a coroutine, and a `LaunchedEffect` gives me one that is cancelled when playback stops being wanted or the composable leaves. Doing this with delayed callbacks inside the listener would mean cancelling them by hand.

`isPlaybackWanted` is `controller.play && !controller.pause`. There is no point in spending network attempts on an ad that is paused, so an error that arrives then is simply kept. When playback becomes wanted, the effect restarts, finds the stored error and schedules an attempt. If the ad is paused in the middle of a wait, the wait is cancelled and nothing is prepared.

Not every error deserves another attempt. I retry `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, since those are the codes that a passing network problem produces. A decoder failure, a malformed file or a bad HTTP status would most likely fail the same way again, so these go straight to the image. A 503 response would arguably merit a retry, but the error code alone does not separate it from a 404, and I prefer the simple rule.

Take a device that is offline throughout. Today the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` is ignored and nothing further happens. With the change, `retryCount` is 0 at the first error, so the effect waits 1 second, raises the count to 1 and prepares. The second error waits 2 seconds and the third waits 4 seconds. At the fourth error the count is 3, which meets `retryCount >= MAX_RETRY_COUNT`, so `isPlaybackFailed` becomes true and the image appears if there is one. That is 7 seconds of deliberate waiting, plus whatever time the attempts themselves take.

Now take a video that loses its connection at 12000 ms and gets it back within a second. Today it stops there. With the change, the effect waits 1 second and calls `prepare()` on the same player with the same media item. I deliberately do not set the media again or seek, because preparing after an error keeps the player's current position, so playback continues from about 12000 ms and does not start over.

The count must not accumulate over a long session. A repeating ad could meet four unrelated short outages, and the fourth should not be treated as the end of one long failure. The progress collector is a good place to reset the count, because a progress tick means that the player really is playing. Resetting on the ready state alone would be weaker, since a player can become ready and fail before it has played anything. The count also returns to 0 whenever `isPlaybackWanted` changes, which gives a viewer who comes back to the ad a new set of attempts.

Clearing the failure flag needs some care too. If I cleared it when a new attempt starts, the image would vanish and the viewer would look at an empty player during the wait. I clear it only at `STATE_READY`, so the image stays up through later attempts and gives way once the video can actually play. During the first round of attempts the image is not shown yet, which avoids flashing it over a video that recovers after a second.

The signature of `AdsVideoPlayer` stays as it is. An error callback would be useful to some callers, but `onClick` is probably passed as a trailing lambda in places, and any parameter after it would break those calls, while one before it would shift positional arguments. Recovery and the image need nothing from the caller, so a callback can be considered separately. A custom load error policy on the player is another possible route, but it would only stretch the loading phase. It would neither show the image nor restart a player that has already stopped.

The order of the two new effects matters slightly. The one that resets `retryCount` comes before the one that reads it, so when playback is wanted again after giving up, the count is already 0 when the stored error is examined. Setting `playbackError` to null just before `prepare()` also matters, because the next failure then always arrives as a new key and restarts the effect. The header comment and the comment on the end card both need rewording, since the image no longer appears only on completion.

For tests, I would pin `playbackRetryDelay` at 1, 2 and 4 seconds for counts 0, 1 and 2, and check that `isRetryablePlaybackError` accepts the three network codes and refuses a decoding code and `ERROR_CODE_IO_BAD_HTTP_STATUS`. A Compose test with an unreachable url should confirm that the image appears after the last attempt and that `controller.complete` stays false. Another should pause the ad during a wait and check that nothing is prepared until it resumes.

@@ -4,7 +4,9 @@
  * to the controller's play, pause, mute and complete values. The player's listener sets complete
  * when playback ends, which shows the optional end-card image and reports the full duration as
  * progress. While the video plays and is not complete, a polling flow writes the current position
- * back into the controller and passes it to onProgress.
+ * back into the controller and passes it to onProgress. When playback fails, a network error is
+ * retried a few times while playback is wanted. If the video still cannot play, the same
+ * optional image stands in for it until the player is ready again.
  */
 package works.jubilee.timetree.components.ads.ui.composable
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -40,6 +43,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// How many times in a row a failed playback is prepared again before the player gives up.
+private const val MAX_RETRY_COUNT = 3
+
+// The wait before the first retry. Each further retry waits twice as long as the one before.
+private val INITIAL_RETRY_DELAY = 1.seconds
+
+/**
+ * Plays the controller's video. The drawable, when given, covers the video after completion and
+ * also when the video cannot be played. A failure never sets the controller's complete flag and
+ * reports no progress.
+ */
 @SuppressLint("OpaqueUnitKey")
 @Composable
 fun AdsVideoPlayer(
@@ -52,6 +66,12 @@
 ) {
     val context = LocalContext.current
     var isShowEndCard by remember { mutableStateOf(false) }
+    // The error that stopped the player, kept until the next attempt to prepare it.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // True once retrying is pointless or used up, and until the player is ready again.
+    var isPlaybackFailed by remember { mutableStateOf(false) }
+    // Retries made since the video last played or playback was last started or stopped.
+    var retryCount by remember { mutableStateOf(0) }
     // The player is built once, using the controller's url and repeatable values as they are at
     // that moment, so later changes to either do not reach it.
     val exoPlayer = remember {
@@ -61,9 +81,15 @@
             setMediaItems(mediaItems)
             prepare()
             addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    playbackError = error
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
+                        Player.STATE_READY -> isPlaybackFailed = false
                         Player.STATE_ENDED -> controller.complete = true
                     }
                 }
@@ -107,9 +133,10 @@
     DisposableEffect(Unit) {
         onDispose { exoPlayer.release() }
     }
-    // Declared after the AndroidView, so the end card covers the video. It shows only after
-    // completion and only when a drawable was given.
-    if (isShowEndCard && drawable != null)
+    // Declared after the AndroidView, so the image covers the video. It shows as the end card
+    // after completion, or in place of a video that cannot be played, and only when a drawable
+    // was given.
+    if ((isShowEndCard || isPlaybackFailed) && drawable != null)
         Image(
             painter = rememberDrawablePainter(drawable = drawable),
             contentDescription = "",
@@ -132,6 +159,29 @@
             controller.play -> exoPlayer.play()
         }
     }
+    val isPlaybackWanted = controller.play && !controller.pause
+    // Coming back to the ad grants a fresh set of retries. Declared before the retry effect, so
+    // that effect already sees the reset count.
+    LaunchedEffect(isPlaybackWanted) {
+        retryCount = 0
+    }
+    // A failed player stays idle until it is prepared again. Preparing keeps its position, so
+    // the video continues where it broke off. Keyed on isPlaybackWanted as well, so a pending
+    // retry is cancelled on pause and an error kept from then is handled on resume.
+    LaunchedEffect(playbackError, isPlaybackWanted) {
+        val error = playbackError ?: return@LaunchedEffect
+        if (!isRetryablePlaybackError(error.errorCode) || retryCount >= MAX_RETRY_COUNT) {
+            isPlaybackFailed = true
+            return@LaunchedEffect
+        }
+        if (isPlaybackWanted) {
+            delay(playbackRetryDelay(retryCount))
+            retryCount++
+            // Cleared first, so the next failure always restarts this effect.
+            playbackError = null
+            exoPlayer.prepare()
+        }
+    }
     LaunchedEffect(controller.mute) {
         exoPlayer.volume = when {
             controller.mute -> 0F
@@ -154,6 +204,8 @@
         val canObserveProgress = controller.play && !controller.complete
         if (canObserveProgress) {
             progressFlow(player = exoPlayer).collect { (position, duration) ->
+                // A tick means the video is really playing, so a later error is a new problem.
+                retryCount = 0
                 controller.position = position
                 onProgress(position, duration)
             }
@@ -177,3 +229,21 @@
         delay(updateFrequency)
     }
 }.flowOn(Dispatchers.Main)
+
+/**
+ * Tells whether preparing the player again may help. Only errors that a passing network problem
+ * can cause qualify. A broken file, a missing decoder or a refused request would fail again.
+ */
+internal fun isRetryablePlaybackError(errorCode: Int): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+    else -> false
+}
+
+/**
+ * The wait before the next retry, given how many retries were already made: 1, 2 and then 4
+ * seconds.
+ */
+internal fun playbackRetryDelay(retryCount: Int): Duration = INITIAL_RETRY_DELAY * (1 shl retryCount)
